If the force update screen is already open and is then given a different release, meaning a new version name or download URL, it keeps showing and downloading the first one. It should offer the release it is currently given, while an unchanged release keeps its download progress.

ForceUpdateScreen gets its ForceUpdateViewModel from viewModel() with a factory but no key. Without a key, the ViewModelStoreOwner holds one instance per class, so the factory runs only the first time. The existing comment says as much: with new arguments, the existing instance and its state are returned. Because everything shown comes from that state, new parameters never reach the user. This matters on a screen whose only purpose is to move the user to a particular release.

Suppose the screen first receives versionName "2.1" with downloadUrl "a.apk", and then "2.2" with "b.apk". Today the second call returns the instance built for 2.1, so the screen still offers 2.1 and its buttons act on that view model. With a key made from both values, the first call uses "ForceUpdate:2.1:a.apk" and the second uses "ForceUpdate:2.2:b.apk". No instance exists under the second key, so the factory builds one from the new arguments. Recomposing with 2.2 and "b.apk" gives the same key and therefore the same instance, including any running download.

I key on the version name and download URL because together they identify what gets installed. The URL has to be included so that a corrected link for the same version takes effect. I leave message out on purpose: if it were part of the key, rewording the text during a download would switch to a fresh view model and lose the progress on screen. The cost is that a new message alone does not show for a release that is already open. Pushing new arguments into the existing view model would be another way, but it would need rules for replacing a release in the middle of a download.

The previous instance stays in the store until its owner is cleared, so a download already running there probably continues. Whether it should be cancelled is a question for the view model. Any other code that fetches this view model without a key would now get a separate instance, which still has to be checked. A test should pin down that a changed version name or URL shows the new release, and that recomposing with the same pair, or with only a different message, keeps the instance.

@@ -1,7 +1,9 @@
 /*
  * Renders a full-screen forced-update prompt driven by a ForceUpdateViewModel, which it gets
- * through a factory built from its parameters. Everything shown is read from the view model's
- * state flow, so the parameters reach the UI only through that state. Buttons call startDownload.
+ * through a factory built from its parameters. Each release, meaning a version name and download
+ * URL, has its own view model, so a different release replaces the one on screen. Everything shown
+ * is read from the view model's state flow, so the parameters reach the UI only through that
+ * state. Buttons call startDownload.
  * While a download runs, a progress bar and percentage replace the main button, and an error adds
  * a message and a retry button.
  */
@@ -46,10 +48,14 @@
     // The application context goes to the factory because the view model is an AndroidViewModel,
     // which needs an Application and may outlive the activity.
     val app = LocalContext.current.applicationContext as Application
-    // The factory is used only when this ViewModelStoreOwner has no ForceUpdateViewModel yet; on
-    // recomposition, or with new arguments, the existing instance and its state are returned
-    // instead.
+    // The key identifies the offered release. Without it the first view model would be returned
+    // for every later release too, and the screen would keep offering the old one.
+    val releaseKey = "ForceUpdate:$versionName:$downloadUrl"
+    // The factory is used only when this ViewModelStoreOwner has no view model under that key yet;
+    // on recomposition with the same release the existing instance and its state are returned, so
+    // a running download keeps its progress. A new message alone does not replace the instance.
     val viewModel: ForceUpdateViewModel = viewModel(
+        key = releaseKey,
         factory = ForceUpdateViewModelFactory(
             application = app,
             versionName = versionName,
